While the rule popup opened from the info icon is on screen in the new-user flow, the up action still moves the flow to the previous step behind it, and the system back button has no handling for the popup either. The user expects either to close what is on top, but instead the step changes and the popup can be left explaining a rule for another step. Back and up should first close an open popup and leave the flow where it is, and the info icon should work again afterwards. With no popup open, both should behave as today.

The popup is a plain view added to the container with `addView`, not a dialog or a navigation destination. That means nothing in the platform treats it as something to dismiss. `onSupportNavigateUp` goes straight to `navController.navigateUp` without looking at whether a popup is open, and the activity has no back handling of its own here. As things stand, the only way the popup gets closed is its exit button, which carries a `RemoveViewOnClickListener`.

The activity does already know whether a popup is open, because `infoShown` is true from `showInfoPopup` until `setInfoShown` clears it. That flag only serves to stop repeated taps from stacking popups, though. It is not enough for closing one, because `showInfoPopup` hands the view to the exit listener and to the container and then forgets it. To close the popup from elsewhere in the activity I need to hold on to the view, so I keep it in a nullable `openInfoPopup` property next to the flag.

I considered turning the popup into a dialog, which would get back handling for free. That would change how it looks and is placed, and it would take `RemoveViewOnClickListener` out of the picture, which is far more than this need justifies. Another option is to trigger a click on the exit button from code. That would work, but it makes the back button depend on a view inside the popup layout and hides the intent. A small `closeInfoPopup` that removes the view and reports whether there was one to remove is easier to read, and both entry points can share it.

For the back button I override `onBackPressed` rather than registering a callback with the back dispatcher. The navigation host probably registers its own callback there, and with several callbacks the order of registration decides which one runs. An override runs ahead of whatever `super.onBackPressed()` goes on to do, so the popup always gets the first say. Newer SDK levels mark this method as deprecated, so a compiler warning is possible, but the behaviour is what I want and the code stays short.

The reference must never outlive the popup. The exit listener calls `NewUserActivity.setInfoShown(activity, false)`, so that function is the natural place to drop `openInfoPopup`. If I cleared it only in `closeInfoPopup`, then after a tap on the exit button the activity would still hold a view that is already gone, and the next back press would be swallowed with no visible effect. Clearing it in `setInfoShown` covers both routes, and `closeInfoPopup` goes through the same function, so the flag and the reference change together. It also keeps true the header's statement that only `setInfoShown` clears the flag.

Take a user on the second step who opens the popup and triggers up. Today `navigateUp` runs at once: the flow goes to the first step, `infoShown` stays true, and since the info listener checks that flag, a tap on the icon does nothing until the popup is closed with its own button. With the new code `closeInfoPopup` finds the view, takes it off its parent, sets `infoShown` to false and returns true. `onSupportNavigateUp` then returns true without touching the nav controller, so the user is still on the second step and the icon works again.

Now take the same step with no popup open. `openInfoPopup` is null, so `closeInfoPopup` returns false before doing anything else. Up falls through to the same `navigateUp(null as DrawerLayout?)` call and returns its result, and back goes to `super.onBackPressed()`. A second back press right after closing the popup also takes this path and moves the flow as usual.

I remove the view through its own parent instead of looking the container up again. The safe cast to `ViewGroup` means that if the view has already been detached for some reason, the call simply skips the removal and still resets the state, rather than throwing. That needs one extra import from the platform.

The signatures of the companion functions stay as they are, so existing callers keep compiling. `setInfoShown` with true only sets the flag and leaves the reference alone, since there is no view to record at that point. If `showInfo` were called twice without checking `isInfoShown`, the property would point at the newer popup only, but the info listener does make that check, so I do not build a stack for it.

A test should pin down four things. Back with the popup open removes it, leaves the destination unchanged and makes `isInfoShown` return false. Up does the same and returns true. Closing with the exit button and then pressing back moves the flow on the first press. Opening the popup again after a back press works, which shows that the flag and the reference are reset together.

@@ -2,7 +2,8 @@
  * Runs the new-user flow in its own nav host and lets the toolbar's info icon open a rule popup
  * over the screen. The private infoShown flag stops more than one popup from being added. Only
  * showInfoPopup sets it, and only the companion's setInfoShown can clear it. The companion also
- * gives the click listeners access to these private members.
+ * gives the click listeners access to these private members. While the popup is open, the back
+ * button and the toolbar's up action close it instead of moving through the flow.
  */
 package org.dalribex.mobileotp.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,12 +28,36 @@
 
 class NewUserActivity : BaseActivity() {
     private lateinit var navController: NavController
-    override fun onSupportNavigateUp(): Boolean = navController.navigateUp(null as DrawerLayout?)
     /**
      * Set to true in showInfoPopup; NewUserInfoClickListener checks it so that repeated taps do
      * not stack popups.
      */
     private var infoShown: Boolean = false
+
+    /**
+     * The popup that is on screen, or null if there is none. Kept so that back and up can remove
+     * it; setInfoShown drops it together with the flag.
+     */
+    private var openInfoPopup: View? = null
+
+    /**
+     * An open popup takes the up action for itself, so the step below it stays in place.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (closeInfoPopup()) {
+            return true
+        }
+        return navController.navigateUp(null as DrawerLayout?)
+    }
+
+    /**
+     * Same rule as for up: the first press closes an open popup, the next one moves the flow.
+     */
+    override fun onBackPressed() {
+        if (!closeInfoPopup()) {
+            super.onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +78,20 @@
         infoPopup.findViewById<AppCompatImageView>(ViewIds.exit).setOnClickListener(RemoveViewOnClickListener(this, infoPopup))
 
         findViewById<ConstraintLayout>(ViewIds.container).addView(infoPopup)
+        openInfoPopup = infoPopup
+    }
+
+    /**
+     * Removes the open popup, if any, and lets the info icon open a new one.
+     *
+     * @return true if a popup was open, so the caller should treat its event as handled
+     */
+    private fun closeInfoPopup(): Boolean {
+        val popup = openInfoPopup ?: return false
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        // Clears both the flag and openInfoPopup.
+        setInfoShown(this, false)
+        return true
     }
 
     /**
@@ -77,6 +117,10 @@
         @JvmStatic
         fun setInfoShown(activity: NewUserActivity, shown: Boolean) {
             activity.infoShown = shown
+            // The exit button also ends up here, so back must not look for a popup that is gone.
+            if (!shown) {
+                activity.openInfoPopup = null
+            }
         }
 
         /**
